The create-team screen loses the user's industry, type and scale choices whenever the activity is recreated, for example on rotation. The stored industry id is lost with them. Only the typed team name comes back, so the user has to pick all three options again before submitting.

Callers can also prefill the team name through BUNDLE_CREATE_COMPANY_NAME, but they cannot prefill the options. The screen should keep its choices across recreation. It should also accept optional launch extras BUNDLE_CREATE_COMPANY_INDUSTRY, BUNDLE_CREATE_COMPANY_INDUSTRY_ID, BUNDLE_CREATE_COMPANY_TYPE and BUNDLE_CREATE_COMPANY_SCALE.

Today the three option rows hold their values only as text in industryValueText, typeValueText and scaleValueText, plus the industryId field that onActivityResult sets for request code 13. onCreate does the same work every time. It registers the receiver, calls readIntentExtras and then initViews, and finally loadIndustryCodes. Nothing in it looks at savedInstanceState.

A recreated activity therefore starts with the text views as the layout inflates them. A plain TextView probably does not freeze its text unless the layout asks for it, so the chosen values are gone. industryId goes back to "" because it is a field initialiser.

The team name behaves differently. companyInput is an EditText with an id, and the framework restores its text after onCreate. That is why only the name survives.

Validation makes the loss visible. checkFields refuses to submit while any of the three text views is blank. After a rotation the user gets "行业不能为空" and has to walk through all three selectors again.

The second gap is on the launch side. readIntentExtras already keeps the whole bundle in extrasBundle, but nothing reads it after that. The only prefill that exists is the company name, under the key "BUNDLE_CREATE_COMPANY_NAME". A caller that already knows the industry, type or scale has no way to pass them in. I want both gaps closed with one mechanism: the option rows get their starting values from a bundle, either the saved state or the launch extras.

The saved state needs its own pair of small helpers. saveSelections writes the current text of the three views and industryId into the out-state bundle. It is called from a new onSaveInstanceState override after the super call. restoreSelections reads those values back with Bundle.getString(key, "") and sets them directly on the views, and it assigns industryId the same way.

I deliberately do not route the restore through setTextIfNotEmpty. That helper keeps the old text when the new value is blank, which is right for a selector result but wrong for a restore. A blank value in the saved state is real information. The industry branch of onActivityResult clears typeValueText whenever a different industry comes back, and that empty type must stay empty after a rotation.

For the launch extras I add public constants next to the existing naming scheme: BUNDLE_CREATE_COMPANY_INDUSTRY, BUNDLE_CREATE_COMPANY_INDUSTRY_ID, BUNDLE_CREATE_COMPANY_TYPE and BUNDLE_CREATE_COMPANY_SCALE. Callers such as ActivityNavigator, which already starts this activity with an extras bundle, can refer to them by name.

applyPrefilledSelections reads them from extrasBundle. It returns early when there were no extras at all. Otherwise it uses setTextIfNotEmpty for type and scale, so a missing or blank extra leaves the row as the layout set it. The industry id is taken only when a non-blank industry name is given too. An id without a visible industry would silently steer later selector openings, which pass industryId along, towards an industry the user cannot see.

The order in onCreate is the delicate part. Both paths need the views, so they run after initViews. They also run before loadIndustryCodes, which keeps the existing "Runs last, after the views exist" comment true.

The two paths must not both run. Consider a launch that prefilled a type, after which the user picks a new industry so the type is cleared, and then rotates. If the extras were applied on recreation, the stale type would come back. So onCreate restores from savedInstanceState when it is non-null and applies the extras only on a fresh start.

I considered storing the selections in separate String fields and letting initViews fill the views from them, the way it handles companyName. That would spread the state over more fields and still need the same save and restore. Keeping the views as the single source of truth matches how submitCompany and checkFields already read them.

Writing the choices to LoginPrefs would survive even a fresh launch. I rule that out: it adds persisted settings and would leak one attempt's choices into the next.

Some comments have to change. The header comment lists what onCreate does "in that order" and must now mention the prefill or restore step between building the views and loading the dictionary. The comment on the industry result branch says industryId is passed along by later selector openings; the saved state now carries it too, so I note that. I also add a short note where readIntentExtras keeps extrasBundle, since it finally has a reader.

Here is one example. The user picks industry "Retail" (id "7"), type "Private" and scale "51-200人", then rotates. Today the recreated screen shows whatever the layout puts in the three rows and industryId is "". A submit attempt fails validation on the industry. With the change, onSaveInstanceState stores "Retail", "Private", "51-200人" and "7". On recreation savedInstanceState is non-null, restoreSelections puts all four back, and the submit goes through with the same request values as before the rotation.

A second example is a launch with BUNDLE_CREATE_COMPANY_INDUSTRY "Retail", BUNDLE_CREATE_COMPANY_INDUSTRY_ID "7" and no type or scale. Today those extras are ignored. With the change the industry row shows "Retail" and industryId is "7", while the type and scale rows keep their layout text.

If the same launch carries the id but an empty industry name, industryId stays "". Launches without any of the new extras behave exactly as now, so existing callers are unaffected. Nothing sent to the server changes, because submitCompany still reads the same three views.

A test should recreate the activity after setting the three rows and industryId, then assert that all four come back. It should recreate after the type has been cleared and assert the type stays empty. It should also launch with the new extras, with and without an industry name beside the id, and check the rows and industryId.

@@ -1,8 +1,9 @@
 /*
  * Collects a team name plus industry, type and scale choices, sends them in a
  * CreateCompanyRequest, and then logs the account in again. onCreate registers a receiver for the
- * login-succeeded broadcast, reads the intent extras, builds the views and loads the industry
- * dictionary, in that order. Each option row opens ShowIndustryAndTypesActivity, and the chosen
+ * login-succeeded broadcast, reads the intent extras, builds the views, fills the option rows from
+ * the saved state or else from the launch extras, and loads the industry dictionary, in that
+ * order. Each option row opens ShowIndustryAndTypesActivity, and the chosen
  * IndustryItem comes back through onActivityResult. After creation, finishLogin stores the member
  * id and credentials and logs in by token, or with a password through AdminPicker. startLogin and
  * notifyLoginSucceeded are separate entry points into LoginManager and the broadcast. A static
@@ -56,6 +57,22 @@
 import com.melvenix.android.util.AppUtils;
 
 public class CreateEnterpriseActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional launch extras that prefill the option rows, alongside BUNDLE_CREATE_COMPANY_NAME for
+     * the team name. The industry id is only taken together with a non-blank industry name.
+     */
+    public static final String EXTRA_INDUSTRY = "BUNDLE_CREATE_COMPANY_INDUSTRY";
+    public static final String EXTRA_INDUSTRY_ID = "BUNDLE_CREATE_COMPANY_INDUSTRY_ID";
+    public static final String EXTRA_TYPE = "BUNDLE_CREATE_COMPANY_TYPE";
+    public static final String EXTRA_SCALE = "BUNDLE_CREATE_COMPANY_SCALE";
+    /**
+     * Instance state keys that carry the chosen industry, type, scale and industry id across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCALE = "state_scale";
     String companyName = null;
     EditText companyInput;
     /**
@@ -214,6 +231,44 @@
         }
     }
 
+    /**
+     * Fills the option rows from the launch extras. Missing or blank values leave a row as the
+     * layout set it, and the industry id is taken only when an industry name is given too.
+     */
+    private void applyPrefilledSelections() {
+        if (this.extrasBundle == null) {
+            return;
+        }
+        String industry = this.extrasBundle.getString(EXTRA_INDUSTRY);
+        if (!StringUtils.isBlank(industry)) {
+            this.industryValueText.setText(industry);
+            String id = this.extrasBundle.getString(EXTRA_INDUSTRY_ID);
+            if (!StringUtils.isBlank(id)) {
+                this.industryId = id;
+            }
+        }
+        setTextIfNotEmpty(this.typeValueText, this.extrasBundle.getString(EXTRA_TYPE));
+        setTextIfNotEmpty(this.scaleValueText, this.extrasBundle.getString(EXTRA_SCALE));
+    }
+
+    private void saveSelections(Bundle outState) {
+        outState.putString(STATE_INDUSTRY, this.industryValueText.getText().toString());
+        outState.putString(STATE_TYPE, this.typeValueText.getText().toString());
+        outState.putString(STATE_SCALE, this.scaleValueText.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, this.industryId);
+    }
+
+    /**
+     * Puts back exactly what was saved, blank values included, so a type cleared by choosing a
+     * different industry does not reappear after a recreation.
+     */
+    private void restoreSelections(Bundle savedState) {
+        this.industryValueText.setText(savedState.getString(STATE_INDUSTRY, ""));
+        this.typeValueText.setText(savedState.getString(STATE_TYPE, ""));
+        this.scaleValueText.setText(savedState.getString(STATE_SCALE, ""));
+        this.industryId = savedState.getString(STATE_INDUSTRY_ID, "");
+    }
+
     final void showToast(String text) {
         ToastUtils.showToast(this, text, 0);
     }
@@ -221,6 +276,7 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Kept so the option extras can be applied once the views exist.
             this.extrasBundle = extras;
             this.account = extras.getString("mPhone");
             // The account is normalised through EnvConfig.formatAccount, which is the same
@@ -324,7 +380,7 @@
                     return;
                 case 13:
                     // Code 13 also stores the item id in industryId, which later selector openings
-                    // pass along.
+                    // pass along and the saved instance state keeps.
                     industryBeanTemp = (IndustryItem) data.getSerializableExtra("intent_get_industry_bean");
                     if (industryBeanTemp != null) {
                         this.industryId = industryBeanTemp.id;
@@ -391,8 +447,21 @@
         registerReceiver(this.loginSucceedReceiver, intentFilter);
         readIntentExtras();
         initViews();
+        // A recreated activity takes back its own selections; only a fresh start applies the
+        // launch extras, so they cannot overwrite what the user changed since.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            applyPrefilledSelections();
+        }
         // Runs last, after the views exist.
         loadIndustryCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
     }
 
     @Override
